Agenda declares a map for extra JSON properties, but the map is private and nothing fills or reads it. A key the class does not know, such as a new field the server adds next to the sections, either fails the whole read under Jackson's default settings or is silently thrown away. Agenda should keep such keys in the order they arrive and let code read, set and remove them. It should write them back after the typed sections, and it should refuse names that already belong to a section.

The class carries the whole agenda between the JSON layer and its readers. Jackson fills the typed sections through the annotated setters and fields. Next to them there is a `Map<String, Object> additionalProperties`, created as an empty `HashMap` and marked `@JsonIgnore`. It is private, and the class has no `@JsonAnySetter`, no `@JsonAnyGetter` and no accessor for it. Jackson therefore never puts anything into it, code cannot reach it, and it is dead weight that suggests a feature the class does not have.

The practical effect shows when the payload carries a key that no section claims. With a mapper on default settings, `FAIL_ON_UNKNOWN_PROPERTIES` is on, so one extra key breaks the whole cycle list that the Retrofit response model reads as `List<Agenda>`. With that feature turned off, the key parses, but its value is gone and nothing downstream can look at it. Neither outcome is good for a class whose only job is to carry the server's agenda intact.

Take a concrete input: `{"header":{...},"hotel":[...],"version":3}`. Today, under default mapper settings, reading it throws an unrecognized-property error on `version`. With that check disabled, it yields an Agenda whose header and hotels are set and whose `version` is lost for good. After the change, the same input yields the same header and hotels, and `getAdditionalProperty("version")` returns the integer 3. Writing that Agenda back emits the typed sections in their declared order, followed by `"version":3`.

The map already has the right shape for this, so the natural move is to wire it to Jackson instead of inventing something else. A `@JsonAnySetter` method receives every key that no property claims. A `@JsonAnyGetter` method returning the map makes Jackson write those keys back out. Jackson writes any-getter entries after the regular properties, so the `@JsonPropertyOrder` for the sections stays as it is.

One alternative would be to turn off unknown-property failure globally on the mapper. That lives outside this class, affects every model at once, and still drops the data, so it does not answer the need. Another would be a `@JsonIgnoreProperties(ignoreUnknown = true)` annotation on the class. That removes the failure but also discards the values. Only the any-setter route both survives the read and keeps what arrived.

Order matters for a round trip. A `HashMap` returns keys in hash order, so a payload with `a`, `b` and `c` could be written back as `c`, `a`, `b`. I switch the field to a `LinkedHashMap`, which keeps the keys in the order they were read or set. The `HashMap` import then has no user and goes. `LinkedHashMap`, `Set`, `HashSet`, `Arrays` and `Collections` come in from `java.util`, and `JsonAnyGetter` and `JsonAnySetter` come in from the Jackson annotations package the class already uses.

The getter returns an unmodifiable view, not the map itself. If callers could put into the live map, they would bypass the name check described next. The view still reflects later changes, so Jackson always serializes the current contents. Changes go through `setAdditionalProperty`, and removal goes through `removeAdditionalProperty`, which returns the previous value the way `Map.remove` does. Two small lookups, `getAdditionalProperty` and `hasAdditionalProperty`, cover reading. `hasAdditionalProperty` is needed because a key present with a null value cannot be told apart from an absent key through `get` alone.

The edge case that needs real care is name collision. Jackson only calls the any-setter for keys no property claims, so reading can never put, say, `hotel` into the map. Code, however, can call the setter with any string. If `hotel` were stored there, writing would emit two `hotel` keys, one from the typed section and one from the map, which is invalid for most consumers. So I keep a private static set of every name that an annotation in the class uses for a section. That includes both spellings present for the main groups (`group`, `mainGroup`) and for the lecture-day header (`lecture`, `lectureDayHeader`), since each of those is claimed by some annotation. The setter throws `IllegalArgumentException` for any of them, and for a null name, which a JSON object can never produce anyway.

Being static, the set is not a Jackson property, so it adds nothing to the written JSON. The set does have to stay in step with the annotations. If a section is added later, its name must join the set. I note that next to the set, because a missed entry would only show up as a duplicate key on write.

Null values are allowed in the map. They come from JSON like `"note":null`, and refusing them would make reading fail on valid input. Whether a null entry is then written back depends on how the Jackson version in use applies the class-level `NON_NULL` rule to any-getter entries, so I do not promise either way in the comments.

The all-args constructor is unchanged, and an Agenda built through it starts with an empty map, just as before. I say so in its comment so nobody expects it to carry extra keys. The file header currently describes the class as carrying only the typed sections, and the class Javadoc speaks only of how null sections are written. I extend the file header to say that unclaimed keys are kept in order and written after the sections, and the class Javadoc to say that they are kept and written after the typed sections. Everything else they say stays true.

Callers are unaffected. The Kotlin code that reads `agenda.header`, `agenda.hotel`, `agenda.mainGroup`, `agenda.lectureDayHeader` and the other lists goes through the same getters, which keep their names, types and annotations. No typed section is read or written differently. The only new visible behaviour is that unknown keys no longer fail or vanish, and that they appear at the end of written output.

A test should read a payload with one or more unknown keys next to real sections and check three things. The sections parse as before. The extra values come back through `getAdditionalProperty`, with `hasAdditionalProperty` true. Writing reproduces the extra keys after the sections, in their original order.

A second test should check that `setAdditionalProperty("hotel", ...)`, `setAdditionalProperty("group", ...)` and `setAdditionalProperty(null, ...)` each throw `IllegalArgumentException`. It should also check that trying to put into the map returned by `getAdditionalProperties` throws `UnsupportedOperationException`, and that `removeAdditionalProperty` returns the stored value and leaves `hasAdditionalProperty` false afterwards.

@@ -1,23 +1,34 @@
 /*
  * Holds the whole agenda as one JSON-bound tree: a header, a lecture-day header, and lists of
  * hotels, main groups, subgroups, participants and lecturers. Jackson fills it through the
- * annotated setters, or code fills it through the all-args constructor. Nothing here is stored or
- * queried; the class only carries data between the JSON layer and the code that reads its getters.
+ * annotated setters, or code fills it through the all-args constructor. Keys of the JSON that
+ * belong to none of these sections are kept aside in the order they arrive and written back after
+ * the sections, so reading and writing an agenda loses nothing. Nothing here is stored or queried;
+ * the class only carries data between the JSON layer and the code that reads its getters.
  */
 package pl.solsano.agenda.objects;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null properties are skipped when writing, so a section that was never set produces no key rather
  * than a null entry.
+ *
+ * <p>Keys that no section claims are collected as additional properties instead of failing the
+ * read or being dropped, and are written after the typed sections.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +41,13 @@
         "lecturer"
 })
 public class Agenda {
+    // Every JSON key that a typed section of this class reads or writes. None of them may be kept as
+    // an additional property, or the written JSON would carry the same key twice. Keep this in step
+    // with the @JsonProperty names below when a section is added or renamed.
+    private static final Set<String> SECTION_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "header", "hotel", "group", "mainGroup", "subgroup", "participant", "lecture",
+            "lectureDayHeader", "lecturer")));
+
     // Every list starts as null rather than empty, so readers of the getters must handle null for
     // any section the JSON did not contain.
     @JsonProperty("hotel")
@@ -43,8 +61,10 @@
     @JsonProperty("lecturer")
     private List<Lecturer> lecturer = null;
 
+    // Keys of the JSON that match no typed section, in the order they were read or set. Ignored as a
+    // property of its own; Jackson reaches it only through the any-getter and any-setter below.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
     @JsonProperty("header")
     private Header header;
     @JsonProperty("lecture")
@@ -57,7 +77,8 @@
     }
 
     // Stores each argument as given; the lists are kept by reference, so later changes the caller
-    // makes to them show through this object.
+    // makes to them show through this object. Additional properties start empty; add them with
+    // setAdditionalProperty.
     public Agenda(Header header, List<Hotel> hotel, List<MainGroup> mainGroup, List<Subgroup> subgroup, List<Participant> participant, LectureDayHeader lectureDayHeader, List<Lecturer> lecturer) {
         this.header = header;
         this.hotel = hotel;
@@ -140,4 +161,46 @@
         this.lecturer = lecturer;
     }
 
+    /**
+     * Returns every key of the JSON that belongs to none of the typed sections, in the order the keys
+     * were read or set. The returned map cannot be modified; use
+     * {@link #setAdditionalProperty(String, Object)} and {@link #removeAdditionalProperty(String)}.
+     * Jackson writes these keys after the typed sections.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Keeps a key that has no typed section. Jackson calls this for every unknown key while reading;
+     * code may call it too. A name that belongs to a typed section is refused, so the written JSON
+     * never carries the same key twice. A null value is kept as given.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        if (SECTION_NAMES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a section of the agenda, not an additional property");
+        }
+        this.additionalProperties.put(name, value);
+    }
+
+    // Returns the value kept under the given key, or null when there is none; use
+    // hasAdditionalProperty to tell a kept null from a missing key.
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    // Drops the key so it is no longer written, and returns the value it held, or null.
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
 }
